The order detail page crashes the app when it cannot be opened properly. If it is launched without a usable order or order type, it throws during creation, after it has already subscribed to order events. If either static starter runs while the app has no current activity, the result is a bare null pointer exception that does not say which order was involved.

A bad launch should tell the user that the order cannot be opened, close the page and log what was wrong. A start with no current activity should log the order and do nothing else. Normal launches must behave as they do today.

There are two points where opening this page can fail, and both currently end in an exception that explains little. The first is in onCreateChanged, which takes the "orderType" extra with `!!` and casts the "item" extra with a plain `as`. The second is in the companion starters, which both use `AppContext.instance.activity!!` twice, once to build the Intent and once to start it. I want each failure to have a defined outcome and a message that names its cause.

The order of statements in onCreateChanged makes the first failure worse. `EventBus.getDefault().register(this)` is the first statement, so the activity is already a subscriber when the extras are read. If reading them throws, the event bus still holds a reference to a page that never received its order. I therefore want to read both extras into local variables first, decide whether they are usable, and register only after `item` has been assigned.

Take a launch that carries an order but no "orderType" extra. Today the page registers, `getStringExtra("orderType")` returns null, and `!!` throws a NullPointerException that takes the app down. With the new code, the local order type is null, so the page logs "Closing order details, unusable extras: orderType", shows a short toast and calls finish(). It then returns without assigning `item` or registering.

The "item" extra needs slightly different handling because it can be wrong in two ways. When it is absent, the cast fails on null, and when it holds some other Serializable, the cast fails on the type. A safe cast with `as?` turns both cases into null, so a single check covers them. That is also why the log says "unusable" instead of "missing": a value of the wrong type is present but cannot be used. If both extras are bad, the log names "item" and "orderType" together, which saves a second round of diagnosis.

I considered letting the page open with an empty string when only the order type is absent. That would quietly relax what the page requires, and an empty order type could mislead any code that reads it later. Today a launch without it is already rejected, only by a crash, so I keep the requirement and change just the consequence. The "isMaster" extra is different: it already has a default of false, and that default is intentional because start() does not put the extra.

The user needs a message as well as the log entry. A page that appears and vanishes without explanation looks like a glitch, so a toast in Chinese, like the page's other texts, says that the order information is abnormal and the details cannot be opened. The names of the extras stay in the log, because they mean nothing to someone looking at an order. A toast suits this better than a dialog, since a dialog would be attached to an activity that is about to finish.

Closing early has a consequence for onDestroy. It unregisters from the event bus unconditionally, which is correct only while every created page has registered. A page that closes over bad extras never registers, so I check `isRegistered(this)` before calling unregister. A normally opened page still registers once and unregisters once. The comments that describe this pairing, including the one at the top of the file, have to say that registration now depends on the extras being readable.

The starters need a different answer, because there is no page to close and no activity to use as the launch context. AskOrderDetailCallback calls start with its data and "2", and that callback probably runs when a request completes, which can be after the user has left the screen. Crashing at that moment helps nobody. Logging the problem and returning is the reasonable outcome, because without a current activity there is most likely nothing in front of the user to explain it on.

Suppose start receives an order whose fastOrderId is "A100" with order type "2" while the current activity is null. Today the Intent construction hits `activity!!` and throws a NullPointerException that mentions neither value. With the new code, the log reads "Cannot open order details for order A100 with orderType 2: no current activity", and the call returns normally. When there is an activity, the same call still builds an Intent with the same "item" and "orderType" extras and starts it.

An alternative is to throw an IllegalStateException with a clear message, which would improve the report but keep the crash. Another is to start the page from an application context with a new-task flag, but that could bring up a screen when the user is not in the app, which is a product decision and not error handling. Logging and returning is the smaller step. The signatures of both starters stay the same, so existing calls compile unchanged, although a caller that relied on the exception would no longer see one.

The two starters differ only in the "isMaster" extra, so I move their shared body into one private function instead of writing the null check twice. It reads the current activity once into a local value, so the activity that was checked is also the one that starts the page. It puts "isMaster" only for the master's entry, which keeps the comment about start() in onCreateChanged true and leaves both sets of extras as they are now.

Tests should pin down the failing launches first: no "item", an "item" of another type, no "orderType", and neither. Each should finish the page, leave it unregistered on the event bus, and get through onDestroy without throwing. A complete launch should be registered after creation and unregistered after destruction. For the starters, a null current activity should return without an exception, and a present one should receive an Intent that carries "isMaster" as true only from startFromMaster.

@@ -4,16 +4,19 @@
  * Intent, and onCreateChanged reads them, fills the views and calls showMenuBtn. Ending an order
  * asks for confirmation and calls queryZxEnd. On success it sets the status to "unEvaluate",
  * redraws the buttons, broadcasts the changed bean and a RefreshOrderEvent over EventBus, and then
- * offers evaluation. The activity is registered on EventBus while it lives, so status changes
- * posted elsewhere for the same order redraw its buttons.
+ * offers evaluation. Once its extras are read, the activity is registered on EventBus until it is
+ * destroyed, so status changes posted elsewhere for the same order redraw its buttons. A launch
+ * without usable extras closes the page with a message instead.
  */
 package com.quavivik.user.askOrder
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.quavivik.user.R
 import com.quavivik.user.askOrder.bean.AskOrderItemBean
 import com.quavivik.user.askOrder.http.AskOrderHttp
@@ -122,18 +125,35 @@
 
     override fun getPageTitle() = "订单详情"
 
+    /**
+     * 订单数据异常时提示并关闭页面
+     */
+    private fun closeForUnusableExtras(hasItem: Boolean, hasOrderType: Boolean) {
+        val unusable = ArrayList<String>()
+        if (!hasItem) unusable.add("item")
+        if (!hasOrderType) unusable.add("orderType")
+        Log.e(LOG_TAG, "Closing order details, unusable extras: " + unusable.joinToString())
+        Toast.makeText(this, "订单信息异常，无法打开订单详情", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onCreateChanged() {
-        EventBus.getDefault().register(this)
-
         // Defaults to false because start() does not put this extra.
         isMaster = intent.getBooleanExtra("isMaster", false)
-        // Both companion starters put this extra; the !! throws if the activity is launched
-        // another way without it.
-        orderType = intent.getStringExtra("orderType")!!
-
-
-        // The cast throws if the "item" extra is missing or of another type.
-        item = intent.getSerializableExtra("item") as AskOrderItemBean
+
+        // Both companion starters put these extras; a launch from elsewhere may lack them or
+        // carry an "item" of another type, which the safe cast also turns into null.
+        val launchOrderType = intent.getStringExtra("orderType")
+        val launchItem = intent.getSerializableExtra("item") as? AskOrderItemBean
+        if (launchItem == null || launchOrderType == null) {
+            closeForUnusableExtras(launchItem != null, launchOrderType != null)
+            return
+        }
+        orderType = launchOrderType
+        item = launchItem
+
+        // Registered only after item is set, because onOrderItemChanged reads it.
+        EventBus.getDefault().register(this)
 
 
         ImageLoader2.loadImage(
@@ -221,8 +241,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in onCreateChanged so a closed page stops receiving order
-        // events.
-        EventBus.getDefault().unregister(this)
+        // events. A page closed for unusable extras was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
@@ -239,27 +261,40 @@
 
     companion object {
 
+        private const val LOG_TAG = "AskOrderDetail"
+
         /**
-         * Uses the app's current activity as the launch context; the !! throws if none is set.
+         * Uses the app's current activity as the launch context; if none is set, the failure is
+         * logged and the page does not open.
          */
         fun start(item: AskOrderItemBean, orderType: String) {
-            val intent =
-                Intent(AppContext.instance.activity!!, AskOrderDetailActivity::class.java)
-            intent.putExtra("item", item)
-            intent.putExtra("orderType", orderType)
-            AppContext.instance.activity!!.startActivity(intent)
+            openPage(item, orderType, false)
         }
 
         /**
          * Same extras as start, plus isMaster set to true so the page uses the master's labels.
          */
         fun startFromMaster(item: AskOrderItemBean, orderType: String) {
-            val intent =
-                Intent(AppContext.instance.activity!!, AskOrderDetailActivity::class.java)
+            openPage(item, orderType, true)
+        }
+
+        private fun openPage(item: AskOrderItemBean, orderType: String, isMaster: Boolean) {
+            val activity = AppContext.instance.activity
+            if (activity == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot open order details for order " + item.fastOrderId +
+                            " with orderType " + orderType + ": no current activity"
+                )
+                return
+            }
+            val intent = Intent(activity, AskOrderDetailActivity::class.java)
             intent.putExtra("item", item)
             intent.putExtra("orderType", orderType)
-            intent.putExtra("isMaster", true)
-            AppContext.instance.activity!!.startActivity(intent)
+            if (isMaster) {
+                intent.putExtra("isMaster", true)
+            }
+            activity.startActivity(intent)
         }
     }
 }
